Two phone lookups for the same car, city, channel and type are always equal today, so a lookup the user deliberately asks for again after a failure can't be told apart from the first. Anything that compares these keys may take the second for a duplicate. We want a lookup key to be able to stand for a repeat of an earlier one: it carries the same details, says how many repeats have been made, differs from the earlier key, and shows the count when printed. Ordinary first lookups must keep their present equality, hash and text.

GetPhoneModel is a value key: equality rests on cityId, pId, cId, channel and type, and nothing else. That is right for recognising the same lookup, but it leaves no room for the case where somebody wants the same lookup performed again. A second key built with the same five arguments is equal to the first, hashes the same and prints the same.

The cause is in the data, not in the comparison. The equals method already looks at everything the object holds, and the constructor has nowhere to put the fact that this is a second try. The view model builds a fresh key from five arguments and sets it as the current request, so it has no way to express a repeat either. Whether anything downstream really drops equal keys still has to be checked, but the key can't help such code today even if it wants to let a repeat through.

One way around this would be to use a different type value for a repeat. I reject that because type is read back from the key and passed along with the lookup, so a made-up value would probably change what is asked for. Another would be to fall back to object identity, but then two first lookups with the same values would stop being equal, which defeats the purpose of the class. A separate count keeps the meaning of the existing five values intact.

So I add a retryCount field and a retry() method that returns a new key with the same five values and a count one higher. The object stays immutable: the field is final and retry() never touches the key it is called on. A caller that holds the failed key doesn't need to collect the strings again in the right order, which matters when four of them sit side by side in the parameter list.

The public five-argument constructor keeps its signature and order, and hands over to a private one with a count of 0. The null checks on pId and cId move with the body into the private constructor, so both ways of creating a key run them. I keep the six-argument form private because a public one would let a caller start at an arbitrary count, including a negative one, and would put two ints next to each other at the end for someone to swap. Going through retry() makes the count mean exactly one thing.

Take a key with type 1 and a null channel. Today, building it twice gives two equal objects, and the text of each ends in ", type=1)". With the new lines, building it twice still gives two equal objects with that same ending. Calling retry() on one of them gives a key whose type is still 1 but whose count is 1, so equals returns false against the first, and its text ends in ", type=1, retryCount=1)". Calling retry() on that result gives a count of 2, which differs from both.

The hash needs a little care. The usual step would be to multiply by 31 once more and add the count, but that would change the hash of every first lookup. Instead I keep the present expression whole and add retryCount times 31 to it. If the running hash is 96255 before the channel is mixed in, the channel is null and type is 1, the present result is 96255 * 31 + 1, which is 2983906. A first lookup still gets 2983906, and its first retry gets 2983937.

That leaves possible collisions, for instance between a first retry and a first lookup whose type is 31 higher. Equality settles those, and a collision only costs a comparison, so I accept it in return for stable values. The existing remark that two models differing only in type have hashes that differ by exactly that difference also stays true, since the count contributes the same amount to both. The count could in theory overflow an int, but a person tapping to try again won't get there, so I add no guard.

For the text I append the count only when it isn't 0. Printing ", retryCount=0" everywhere would be more uniform, but it would alter the output for every ordinary lookup with no gain. The opening file comment and the one in equals both enumerate what the key consists of, so they need to mention the count too, otherwise they would be wrong about what makes two keys alike.

A test should pin down that two first lookups from the same arguments are equal, share a hash and print without any count. It should then check that retry() returns a key that reads back the same five values, reports 1, and equals neither the first nor a second retry, while two separate retries of equal keys are equal to each other with equal hashes. Last, the key retry() was called on should still report 0.

@@ -1,6 +1,7 @@
 /*
- * Bundles a city id, pId, cId, channel and an int type into one immutable object, so two objects
- * built from the same values compare and hash alike and print the same text.
+ * Bundles a city id, pId, cId, channel, an int type and a retry count into one immutable object, so
+ * two objects holding the same values compare and hash alike and print the same text, while a
+ * repeated lookup stays distinct from the one it repeats.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -16,12 +17,21 @@
     private final String cityId;
     private final String pId;
     private final int type;
+    private final int retryCount;
 
     /**
      * The argument order is cityId, pId, cId, channel, type, which differs from the order the
      * fields are declared in, so positional callers must follow this parameter list.
+     * A model built here stands for a first lookup, so its retry count is 0.
      */
     public GetPhoneModel(String cityId, String pId, String cId, String channel, int type) {
+        this(cityId, pId, cId, channel, type, 0);
+    }
+
+    /**
+     * Also takes the retry count. Private, so that only retry() can produce a count other than 0.
+     */
+    private GetPhoneModel(String cityId, String pId, String cId, String channel, int type, int retryCount) {
         Intrinsics.checkNotNullParameter(pId, "pId");
         Intrinsics.checkNotNullParameter(cId, "cId");
         this.cityId = cityId;
@@ -29,6 +39,7 @@
         this.cId = cId;
         this.channel = channel;
         this.type = type;
+        this.retryCount = retryCount;
     }
 
     public final String getCityId() {
@@ -51,15 +62,31 @@
         return this.type;
     }
 
+    /**
+     * How many times this lookup has been repeated: 0 for a first lookup, 1 for its first retry.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Returns a key for asking the same lookup again. It carries the same cityId, pId, cId, channel
+     * and type, but its retry count is one higher, so it is not equal to this model.
+     * This model itself is left unchanged.
+     */
+    public final GetPhoneModel retry() {
+        return new GetPhoneModel(this.cityId, this.pId, this.cId, this.channel, this.type, this.retryCount + 1);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof GetPhoneModel) {
                 GetPhoneModel getPhoneModel = (GetPhoneModel) object;
-                // Equal only when all four strings match under Intrinsics.areEqual and type is equal.
-                // hashCode mixes the same five fields in the same order.
+                // Equal only when all four strings match under Intrinsics.areEqual and both type and
+                // retryCount are equal. hashCode mixes the same six fields in the same order.
                 if (Intrinsics.areEqual((Object) this.cityId, (Object) getPhoneModel.cityId) && Intrinsics.areEqual((Object) this.pId, (Object) getPhoneModel.pId) && Intrinsics.areEqual((Object) this.cId, (Object) getPhoneModel.cId) && Intrinsics.areEqual((Object) this.channel, (Object) getPhoneModel.channel)) {
-                    if (this.type == getPhoneModel.type) {
+                    if (this.type == getPhoneModel.type && this.retryCount == getPhoneModel.retryCount) {
                         return true;
                     }
                 }
@@ -83,7 +110,10 @@
         // type is added after the last multiplication by 31, so two models that differ only in
         // type have hashes that differ by exactly the difference in type; all of this arithmetic
         // wraps on int overflow.
-        return ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + this.type;
+        hashCode = ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + this.type;
+        // retryCount is added on top instead of through another multiplication of the whole hash,
+        // so a first lookup, with a count of 0, hashes by the five values above alone.
+        return hashCode + (this.retryCount * 31);
     }
 
     @Override
@@ -100,6 +130,11 @@
         stringBuilder.append(this.channel);
         stringBuilder.append(", type=");
         stringBuilder.append(this.type);
+        // Only a repeated lookup prints its count.
+        if (this.retryCount != 0) {
+            stringBuilder.append(", retryCount=");
+            stringBuilder.append(this.retryCount);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
